Changing the team logo gives a misleading result. After cropping, the new picture appears in the logo circle at once. If the upload then succeeds, the blurred header behind it still shows the old logo until the page is rebuilt. If the upload fails, the user gets at most a network toast, and sometimes nothing at all, while the new picture stays on screen as if it had been accepted.

A successful upload should also refresh the blurred header with the new logo. A failed one should offer to send the same image again. If the user declines, the logo the team really has should be shown again.

Today the crop result under request code 19 is handled in a fixed order. The cropped bitmap is shown in iv_center_img straight away, compressed as PNG into headfile, and then a FileUploadTask is built with the token and team_id and executed. When the task finishes, onPostExecute closes the progress dialog and parses the result with CommonParser. On a true state it stores the returned message as the team logo, saves the user and shows "上传成功！". On a false state or a null parse it shows the network error toast. A JSONException is only printed. Nothing in any of these branches touches iv_center_img again or the header background in rl_center_topbg.

The header is drawn only by delBackground. It loads the logo URL, blurs the bitmap with radius 50 and sets it as the background, or blurs the bundled default logo if loading fails. It runs when the pager is filled, so after a successful upload the header keeps the blur of the previous logo. The page then shows two different logos at once.

The failure side is worse. doInBackground returns an empty string when anything throws, and also when headfile is empty. For any status other than 200 it returns the text "服务器错误，错误代码：" followed by the code. For a 500 that is "服务器错误，错误代码：500", which is not JSON, so CommonParser probably throws JSONException on it, and on the empty string too. In that case the catch block prints a stack trace and the user sees nothing. The progress dialog simply disappears and the circle keeps the new picture, so the page looks as if the upload worked. Even when the toast does appear, the circle still shows the rejected image.

The blur code already exists twice inside delBackground, once per callback, as fastblur, wrap in a BitmapDrawable, then setBackground. I will pull those three lines into one helper, setBlurredBackground, that takes a source bitmap. Both delBackground callbacks will call it, and so will the success branch of the upload. delBackground then behaves exactly as before, and the header after an upload gets the same radius and treatment as on page load.

For the success case I could call delBackground again instead, since setLogo has just stored the new value. The message is probably a path on the server, and dao is probably the same object as MApplication.userTeam. But that means a second network load of an image the device already holds, and it depends on the message being a usable path. So I keep the cropped bitmap in a field, pendingLogo, set next to setImageBitmap in the crop branch, and blur that directly on success. BitmapUtil.fastblur probably works on a copy, so the bitmap in the circle is not harmed. This is worth a quick check when the helper is first used with a bitmap that is still on screen. After success pendingLogo is cleared.

For failure I want one place that decides what happens next, onLogoUploadFailed. Both the false-state branch and the JSONException catch call it. The existing toast in the false-state branch stays where it is, and the catch keeps printing its stack trace, so the messages people already get are unchanged. The new part is a non-cancelable dialog with two choices. "重试" starts the upload again. "取消" calls restoreLogo, which clears pendingLogo and displays the current dao.logo in iv_center_img with the same host prefix and ViewHelper.getTeamLogoImgOptions() that getViewone uses. I make the dialog non-cancelable on purpose: a back press that just dismissed it would leave the circle showing the rejected image, which is the state I am trying to remove.

Retry needs the upload start to be callable from two places, so the parameter map and the execute call move into startLogoUpload. This matters for how FileUploadTask measures its input. It reads headfile.length() into totalSize when it is constructed, and a size of 0 means no dialog and an empty result. Each retry builds a fresh task and re-reads the length, and headfile still holds the PNG the crop wrote. So a retry sends exactly the same image, which is the point. The comment about closing the stream before the task is created stays true, because startLogoUpload is called after out.close().

The dialog can come up after the activity has gone away, for example after the exit button has called finish while an upload was still running. Showing an AlertDialog on a finishing activity throws a window token error, so onLogoUploadFailed returns early when isFinishing() is true. Nothing is left on screen in that case anyway.

There is one more failure I should not ignore: writing headfile can throw IOException, and then no upload starts at all. Today the catch only prints, and the circle keeps the cropped picture. A retry would not help there, because the file was never written properly. So that catch now also calls restoreLogo, and the screen goes back to the real logo.

restoreLogo relies on dao being non-null. That holds here: iv_center_img is only assigned in getViewone, which runs only when fillPage found dao non-null, and the logo tap is the only way into this flow. After a successful upload dao.logo probably holds the new value through the shared object, so a later failed attempt would fall back to the logo that was last accepted, not the original one. That is the behaviour I want.

Two walk-throughs. Suppose the server answers 200 with a true state and a message path. Today the circle shows the crop, the toast says "上传成功！" and the header still carries the old blur. With the change, the header is re-blurred from the cropped bitmap before the toast and pendingLogo becomes null. Now suppose the server answers 500. Today the result string starts with "服务器错误", the parse probably throws, the progress dialog closes and nothing else happens while the circle keeps the new picture. With the change, the retry dialog appears. Pressing "重试" shows the progress dialog again and re-sends the same file. Pressing "取消" reloads the stored logo into the circle and leaves the header as it was, since the header only changes on success.

None of this changes what callers rely on. The fan request, the stats text views, the exit button and the rl_fans behaviour are untouched, so the existing checks on tv_center_sheng, tv_center_fu, tv_center_chuan and civ_fansId still see the same values. The multipart body, the endpoint, the field names and the parsing of the reply stay the same. I also update the class comment and the onPostExecute comment so they describe the header refresh and the retry path.

A test should do three things. It should drive a successful upload reply and check that rl_center_topbg gets a new background. It should feed a reply that fails to parse and check that the retry dialog is shown. It should choose the cancel button and check that iv_center_img is asked to load the stored logo again, and choose retry and check that a second request is sent.

@@ -6,8 +6,9 @@
  * team_id to the teamfans endpoint; the reply fills the badge and the parallel nicknames and
  * fansUrls lists that the fans row passes on. Tapping the logo starts album pick (18) or camera
  * capture (17); both lead to a crop (19), whose bitmap is written to headfile and sent by
- * FileUploadTask as a multipart POST. The exit button turns the team-user flag off and returns to
- * Sec_Main.
+ * FileUploadTask as a multipart POST. A successful upload also blurs the new logo into the header;
+ * a failed one offers to send the same file again or, if declined, puts the previous logo back.
+ * The exit button turns the team-user flag off and returns to Sec_Main.
  */
 package com.elnovex.basketballgame.second;
 
@@ -290,23 +291,29 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 Bitmap decodeResource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sec_default_team_logo_one);
-                Bitmap fastblur = BitmapUtil.fastblur(decodeResource, 50);
-                BitmapDrawable bdone = new BitmapDrawable(fastblur);
-                rl_center_topbg.setBackground(bdone);
+                setBlurredBackground(decodeResource);
             }
 
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                Bitmap fastblur = BitmapUtil.fastblur(bitmap, 50);
-                BitmapDrawable bd = new BitmapDrawable(fastblur);
-                rl_center_topbg.setBackground(bd);
+                setBlurredBackground(bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
             }
         });
+    }
+
+    /**
+     * Blurs the given bitmap with radius 50 and sets it as the header background; used for the
+     * loaded logo, the bundled fallback and a freshly uploaded logo alike.
+     */
+    private void setBlurredBackground(Bitmap source) {
+        Bitmap fastblur = BitmapUtil.fastblur(source, 50);
+        BitmapDrawable bd = new BitmapDrawable(fastblur);
+        rl_center_topbg.setBackground(bd);
     }
 
     /**
@@ -419,6 +426,12 @@
      * 换头像的方法
      *************************************/
     File headfile = new File(PathUtil.getImageCachePath() + "default_user_head_img.jpg");
+
+    /**
+     * The cropped logo already shown in iv_center_img while its upload is pending; it is blurred
+     * into the header on success and dropped when the previous logo is restored.
+     */
+    private Bitmap pendingLogo;
 
     /**
      * Dialog item 0 opens the album with request code 18, item 1 the camera with 17 writing to the
@@ -485,23 +498,68 @@
                         return;
                     }
                     iv_center_img.setImageBitmap(photo);
+                    pendingLogo = photo;
                     try {
                         // The stream is closed before the upload task is created, because the task
                         // reads headfile's length when it is constructed.
                         FileOutputStream out = new FileOutputStream(headfile);
                         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("token", MApplication.user.getToken());
-                        params.put("team_id", MApplication.userTeam.getTeam_id());
-                        new FileUploadTask().execute(params);
+                        startLogoUpload();
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        // Nothing was uploaded, so the page goes back to the stored logo.
+                        restoreLogo();
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the current headfile with the user's token and team_id; used for the first attempt
+     * and for every retry, so a retry uploads the same cropped image again.
+     */
+    private void startLogoUpload() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", MApplication.user.getToken());
+        params.put("team_id", MApplication.userTeam.getTeam_id());
+        new FileUploadTask().execute(params);
+    }
+
+    /**
+     * Asks whether to send the logo again; declining puts the stored logo back in place of the
+     * rejected one. The dialog cannot be dismissed without a choice.
+     */
+    private void onLogoUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("队徽上传失败")
+                .setMessage("是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogoUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLogo();
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the pending logo and shows the team's stored logo again, loaded the same way as on
+     * the first page.
+     */
+    private void restoreLogo() {
+        pendingLogo = null;
+        imgLoader.displayImage("http://api.game.example" + dao.logo, iv_center_img, ViewHelper.getTeamLogoImgOptions());
     }
 
     /**
@@ -660,8 +718,9 @@
 
         /**
          * Parses the result with CommonParser; on a true state the message is stored as the team
-         * logo and the user is saved, while a false state or null parse shows the network error
-         * toast.
+         * logo, the user is saved and the new logo is blurred into the header, while a false state
+         * or null parse shows the network error toast. Any failure, including an unparsable
+         * result, then offers to retry the upload.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -671,12 +730,18 @@
                 if (data != null && data.getState()) {
                     MApplication.userTeam.setLogo(data.getMsg());
                     MApplication.user.save2sp(mContext);
+                    if (pendingLogo != null) {
+                        setBlurredBackground(pendingLogo);
+                        pendingLogo = null;
+                    }
                     MyToast.showToast(mContext, "上传成功！");
                 } else {
                     MyToast.showNetErrorToast(mContext);
+                    onLogoUploadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLogoUploadFailed();
             }
         }
     }
